In the template detail list, a box that is switched off with its "in use" switch looks exactly like an active one. Every value row, flag and the colour panel can still be tapped and edited. A user can spend time adjusting a box that will never be used, with nothing on screen to say so.

A box that is not in use should be visibly dimmed, and none of its settings should respond, except the in-use switch itself. Flipping that switch should update the row immediately rather than on the next refresh, and recycled rows must never carry over the wrong state.

Today `bindItem` fills in the type header, the ten value texts and the seven check buttons, then sets the colour panel. It attaches one click handler to each of the ten `EDIT_IDS` rows. The in-use flag goes through `bindCheck(holder, R.id.sw_temlate_detail_isuse, detail.isIsuse())` like any other flag. Nothing else in the binding looks at `isIsuse()`, so the flag only decides whether one switch is drawn on or off.

Take a detail of type "text" at position 2 with `isIsuse()` false. Under the present lines, tapping the x row calls `editClickListener.onEditClick(v, "text", 2)`. Tapping the colour panel calls `onColorPanelViewClick(colorPanel, 2)`. Ticking underline reaches `onCheckedChanged` with position 2. The row looks and behaves exactly as it would for a box in use. That is the gap: the switch that decides whether the box matters has no effect on the rest of its own row.

What I want is a row-level enabled state driven by the in-use flag. When the flag is off, the ten value rows, the six other flag buttons and the colour panel are disabled and drawn at reduced opacity. The type header is dimmed as well so the whole box reads as inactive. The in-use switch stays enabled and at full opacity, because it is the only way to turn the box back on.

I gather this into one private method that takes the holder and a boolean and sets both `setEnabled` and `setAlpha` on each control. It walks `EDIT_IDS`, which already lists the ten value rows. It also walks a new array of the six flag ids, which deliberately leaves out `sw_temlate_detail_isuse`, and then handles the colour panel. A small static helper applies enabled and alpha to a single `View`, which needs an import of `android.view.View`. The opacity for disabled controls becomes a named constant of 0.4; enabled controls get 1.

There are two moments when the state must be applied. The first is binding. The call goes at the very end of `bindItem`, after the colour panel and the edit rows have received their click listeners, with `detail.isIsuse()` as the argument. The method always writes both enabled and alpha explicitly, never only in one direction. So a recycled row that last showed a box not in use comes back fully enabled at alpha 1 for a box that is in use. That mirrors the existing concern in `bindCheck` about state left over from the previous item.

The second moment is when the user flips the switch. Waiting for the caller to update the detail and rebind would leave the row out of step with its own switch, possibly for good if the caller never rebinds. So the lambda that `bindCheck` installs checks whether its `id` is `R.id.sw_temlate_detail_isuse`. If so, it calls the new method with `isChecked` before forwarding to `checkedChangeListener`. `id` is a parameter that is never reassigned, so the lambda can capture it as it already captures `holder`.

I considered giving the in-use switch its own binding method instead of branching inside `bindCheck`. That would duplicate the remove, set and reattach sequence whose comment explains why it exists. One comparison on the id keeps that sequence in one place.

Because the listener is detached while `bindCheck` calls `setChecked`, binding never triggers this branch. During binding the enabled state comes only from the explicit call at the end of `bindItem`, so there is no double application. That ordering also means the state computed from the stored detail wins over anything a previous item left behind.

Disabling the views is the main barrier. A disabled clickable view consumes touches without performing its click, so the user simply cannot reach the edit or colour listeners for a box that is off. `performClick()` called directly on a disabled view still runs its `OnClickListener`, though. For that reason the edit-row and colour-panel lambdas also test `v.isEnabled()` next to their existing null checks. The cost is one extra condition, and it keeps the promise that controls of a box not in use do not reach those listeners.

I am not adding a similar guard to the check-button lambda. If a flag were toggled programmatically while disabled, the button itself would have changed. Hiding that change from the listener would leave the stored data and the screen disagreeing, which is worse than reporting it.

Several comments have to follow. The file header and the class javadoc should say that rows of boxes not in use are dimmed and disabled, all but the in-use switch. The note on the three listener fields should add that only the in-use switch of such a box still calls them. The `bindCheck` javadoc should mention that the in-use switch updates the rest of the row before the listener hears of it. The header comment's statement that the position is read at click time stays true and stays as it is.

For callers the visible difference is exactly what the task asks for. The activity still builds the adapter with `new TemplateDetailAdapter(appContext, details)` and registers its three listeners through the same setters. Their signatures and arguments are unchanged. The only change in what they receive is that clicks on settings of a box whose in-use flag is off no longer arrive. The in-use switch still reports through `checkedChangeListener` with the same button, state and position.

Back to the example. With `isIsuse()` false, the "text" row at position 2 now shows its header, value rows, flags and colour panel at 0.4 opacity. Tapping the x row or the colour panel does nothing. Turning the switch on immediately brings those controls to alpha 1 and enables them, then calls `onCheckedChanged(switch, true, 2)`. After that, tapping x yields `onEditClick(v, "text", 2)` as before.

A test, probably with Robolectric, should pin down several things:
- Binding a detail with the flag off leaves the value rows, the six flags and the colour panel disabled at alpha 0.4, while the switch stays enabled.
- Rebinding the same holder with a detail whose flag is on restores every control to enabled and alpha 1.
- Calling `performClick()` on a disabled value row or on the colour panel reaches neither listener.
- Toggling the switch enables or disables the row at once and still notifies `checkedChangeListener` with the switch and the holder's position.

@@ -3,11 +3,14 @@
  * callbacks to three optional listeners. Numbers and text are shown directly; align and style
  * indexes are turned into words through string arrays. The flags are shown by check buttons whose
  * listeners are swapped around each bind. The row position sent to a listener is read when the
- * click happens, not when the row was bound.
+ * click happens, not when the row was bound. While a box is not in use its row is dimmed and every
+ * control but the in-use switch is disabled; turning that switch updates the row at once instead of
+ * waiting for the next bind.
  */
 package com.talsazo.utility.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.jrummyapps.android.colorpicker.ColorPanelView;
@@ -19,7 +22,9 @@
 /**
  * One row per template box, showing all its settings. Clicks on a value row go to the edit
  * listener with the box's type as item, the flags to the checked listener and the colour panel to
- * the colour listener, each with the row's position.
+ * the colour listener, each with the row's position. A box that is not in use is shown dimmed, and
+ * only its in-use switch still answers, so settings of an unused box cannot be changed by
+ * mistake.
  */
 public class TemplateDetailAdapter extends RecyclerAdapter<TemplateDetail> {
     /**
@@ -32,7 +37,22 @@
             R.id.ll_template_detail_text, R.id.ll_template_detail_style};
 
     /**
-     * Any of the three may be null; every callback checks before calling.
+     * The flag buttons that only matter while the box is in use; the in-use switch itself is left
+     * out, since it must stay usable to turn the box back on.
+     */
+    private static final int[] FLAG_IDS = {R.id.cb_template_detail_underline,
+            R.id.cb_template_detail_strikethrough, R.id.cb_template_detail_superscript,
+            R.id.cb_template_detail_thousands, R.id.cb_template_caption_isshow,
+            R.id.cb_template_quickedit};
+
+    /**
+     * Opacity of the controls of a box that is not in use; a box in use shows them at full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Any of the three may be null; every callback checks before calling. Of a box that is not in
+     * use, only the in-use switch still calls them.
      */
     public OnEditClickListener editClickListener;
     public OnCompoundBtnCheckedChangeListener checkedChangeListener;
@@ -81,7 +101,8 @@
         final ColorPanelView colorPanel = holder.getView(R.id.cpv_template_detail_color);
         colorPanel.setColor(detail.getColor());
         colorPanel.setOnClickListener(v -> {
-            if (colorPanelClickListener != null) {
+            // performClick still reaches a disabled view, so the enabled state is checked here too.
+            if (colorPanelClickListener != null && v.isEnabled()) {
                 // getAdapterPosition is read at click time, so it stays correct after rows move;
                 // for a row already removed it is RecyclerView.NO_POSITION (-1).
                 colorPanelClickListener.onColorPanelViewClick(colorPanel, holder.getAdapterPosition());
@@ -92,15 +113,21 @@
         // showed before, so each click reports the current detail's type.
         for (int id : EDIT_IDS) {
             holder.getView(id).setOnClickListener(v -> {
-                if (editClickListener != null) {
+                if (editClickListener != null && v.isEnabled()) {
                     editClickListener.onEditClick(v, detail.getType(), holder.getAdapterPosition());
                 }
             });
         }
+
+        // Every bind sets the state explicitly, so a recycled row that last showed a box not in use
+        // comes back enabled for a box that is.
+        setBoxEnabled(holder, detail.isIsuse());
     }
 
     /**
      * The listener is removed while the stored state is shown, so binding reports no change.
+     * Turning the in-use switch enables or disables the rest of the row before the listener hears
+     * of it.
      */
     private void bindCheck(final RecyclerViewHolder holder, int id, boolean checked) {
         CompoundButton button = holder.getView(id);
@@ -109,10 +136,38 @@
         button.setOnCheckedChangeListener(null);
         button.setChecked(checked);
         button.setOnCheckedChangeListener((b, isChecked) -> {
+            if (id == R.id.sw_temlate_detail_isuse) {
+                // The row follows the switch at once rather than waiting for the next bind.
+                setBoxEnabled(holder, isChecked);
+            }
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(b, isChecked, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Enables or disables every control of the row but the in-use switch and dims the disabled
+     * ones, so a box that is not in use can be seen at a glance and none of its settings can be
+     * clicked. Both enabled state and opacity are always written, never only one way.
+     */
+    private void setBoxEnabled(final RecyclerViewHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int id : EDIT_IDS) {
+            setViewEnabled(holder.getView(id), enabled, alpha);
+        }
+        for (int id : FLAG_IDS) {
+            setViewEnabled(holder.getView(id), enabled, alpha);
+        }
+        setViewEnabled(holder.getView(R.id.cpv_template_detail_color), enabled, alpha);
+        // The header has no click of its own, so it is only dimmed with the rest of the box.
+        View type = holder.getView(R.id.tv_template_detail_type);
+        type.setAlpha(alpha);
+    }
+
+    private static void setViewEnabled(View view, boolean enabled, float alpha) {
+        view.setEnabled(enabled);
+        view.setAlpha(alpha);
     }
 
     /**
